ColumnNameBasedSelector repeats the same name-matching rule in several places. The constructor has two nearly identical branches for the "_[n]" and "#[w]" suffixes. The two find methods are copies of one loop, differing only in the test and the error text. match spells out the pattern-or-exact-name test a third time. Any new suffix form or fix to matching has to be made consistently in every copy. The rule should live in one place, with no change to which columns are selected, their order, the returned entries, or the exception messages.

The selector decides, for each filter entry, whether a column name belongs to it. Two things define that decision. The constructor turns a condition ending in "_[n]" or "#[w]" into a regex, and leaves the slot in columnPatterns null otherwise. The use sites then say "if there is a pattern, run an unanchored find against the name, else compare the condition for equality". Each of these is written out more than once.

In the constructor, the two suffix branches differ only in the suffix literal and the regex tail. Each strips four characters, appends either "_\\d+" or "#\\w+", and compiles the result. The four is hard-coded in both branches and happens to equal the length of each suffix. Adding a third form would mean another copy of the branch and another chance to get the length wrong.

The use sites are worse. order branches on columnPatterns[i] to call one of two find overloads. Those overloads are the same loop, the same empty-result check and the same IllegalStateException. They differ only in whether they call pattern.matcher(name).find() or condition.equals(name), and in whether the message shows pattern.pattern() or the condition. match then repeats the same pattern-or-equals test inline. If someone changed the matching semantics, say to anchor the regex, they would have to find and change both find and match. If they missed one, order and match would disagree about which entry a column belongs to.

My plan is to make the suffix forms data. A small static table maps each suffix to its regex tail. A compileCondition helper walks the table, strips exactly suffix.length() characters and returns the compiled pattern, or null when no suffix fits. The constructor then only fills columnPatterns[i] from that helper. I prefer a table to a chain of if/else because the two existing branches are pure data once the literals are pulled out. It also removes the magic 4, and the table order keeps "_[n]" checked before "#[w]" as today. No condition can end in both suffixes anyway.

For matching, one private static predicate nameMatches(pattern, condition, name) holds the rule. With a pattern it runs an unanchored find; otherwise it compares by equality. The existing comment about find being unanchored moves there. A private collect(pattern, condition, columnInfos) does the loop and the "no column matched" check. It builds the message from pattern.pattern() when there is a pattern and from the condition otherwise, which is exactly what the two overloads print now. match calls nameMatches with columnPatterns[i] and filterEntries[i].getCondition(). order calls collect with the same pair, so the branch inside its loop disappears.

I could also delete the two protected find overloads. But they are protected, so a subclass elsewhere in the program may call them, and renaming or removing them is not safe. Instead they become one-line delegates: find(Pattern, ...) passes the pattern and a null condition, find(FilterEntry, ...) passes a null pattern and the entry's condition. Their signatures, results and messages stay. One trade-off: order now goes through collect directly instead of through those overloads. A subclass that overrode find to change order's behaviour would no longer be consulted. I doubt such a subclass exists, and it still has to be checked, but the point of the change is that order and match share one rule.

Walking through an example confirms nothing moves. Take entries "b" then "a_[n]" and kept columns a_1, b, a_2. The constructor gives columnPatterns = [null, Pattern("a_\d+")], as before, since "a_[n]" minus its four-character suffix is "a". order iterates i = 0 with pattern null and condition "b", collecting [b]. Then i = 1 with the pattern, and an unanchored find hits a_1 and a_2. The result is b, a_1, a_2, identical to the present output and to the comment in order. For match, column "xa_3" still returns the second entry, because find is still unanchored.

For the failure case, take entry "c#[w]" and kept columns a, b. Today find(Pattern) throws "There is no column matched c#\w+!". With the new lines, collect receives a non-null pattern and formats pattern.pattern(), so the message is the same. A plain entry "z" with no hit still yields "There is no column matched z!" from the condition.

There are some edge cases. If the condition is null, the constructor's endsWith would throw a NullPointerException now; compileCondition calls condition.endsWith first, so it throws the same way. find(Pattern) called with a null pattern used to fail on pattern.matcher. Now it reaches condition.equals with a null condition, still a NullPointerException. The inverted branch of order and the empty-list shortcut are untouched. Matcher is no longer referenced once every test goes through pattern.matcher(name).find() inline, so its import goes too.

The constructor's example comment about "price_[n]" still holds. I keep it above the table and reword it slightly, since the suffix is now stripped by its own length rather than by a fixed four. The comment in find about every entry needing a hit moves into collect, where the check now lives.

A test should pin down the order example above and the two exception messages, one from a suffix entry and one from a plain entry. It should also check that match returns the first fitting entry when both a plain name and a pattern could claim a column. For instance, with entries "a_1" and "a_[n]", column a_1 should map to the first entry under both the present and the new lines. A direct check on a "#[w]" condition such as "tag#[w]" matching "tag#red" would confirm the table entry's regex tail.

@@ -8,12 +8,18 @@
 
 import java.util.LinkedList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.gardavan.datax.sd.ColumnMetadata;
 
 public class ColumnNameBasedSelector extends AbstractColumnSetSelector {
+
+    /**
+     * Each row pairs a condition suffix with the regex that replaces it. A condition such as
+     * "price_[n]" drops its suffix and becomes the regex "price_\d+", matching names like price_1
+     * or price_12.
+     */
+    private static final String[][] SUFFIX_PATTERNS = { { "_[n]", "_\\d+" }, { "#[w]", "#\\w+" } };
 
     /**
      * One slot per filter entry, at the same index; a slot stays null for plain-name entries,
@@ -24,21 +30,24 @@
     public ColumnNameBasedSelector(FilterEntry[] filterEntries, boolean invert) {
         super(filterEntries, invert);
         columnPatterns = new Pattern[filterEntries.length];
-        int i = 0;
-        for (FilterEntry filterEntry : filterEntries) {
-            // A condition such as "price_[n]" drops its four-character suffix and becomes the
-            // regex "price_\d+", matching names like price_1 or price_12.
-            if (filterEntry.getCondition().endsWith("_[n]")) {
-                String colName = filterEntry.getCondition().substring(0, filterEntry.getCondition().length() - 4);
-                String patt = colName + "_\\d+";
-                columnPatterns[i] = Pattern.compile(patt);
-            } else if (filterEntry.getCondition().endsWith("#[w]")) {
-                String colName = filterEntry.getCondition().substring(0, filterEntry.getCondition().length() - 4);
-                String patt = colName + "#\\w+";
-                columnPatterns[i] = Pattern.compile(patt);
+        for (int i = 0; i < filterEntries.length; i++) {
+            columnPatterns[i] = compileCondition(filterEntries[i].getCondition());
+        }
+    }
+
+    /**
+     * Returns the regex for a condition ending in one of the known suffixes, or null for a plain
+     * column name.
+     */
+    protected static Pattern compileCondition(String condition) {
+        for (String[] suffixPattern : SUFFIX_PATTERNS) {
+            String suffix = suffixPattern[0];
+            if (condition.endsWith(suffix)) {
+                String colName = condition.substring(0, condition.length() - suffix.length());
+                return Pattern.compile(colName + suffixPattern[1]);
             }
-            i++;
         }
+        return null;
     }
 
     @Override
@@ -52,11 +61,7 @@
         List<ColumnInfo> orderList = new LinkedList<>();
         if (columnInfos.size() > 0) {
             for (int i = 0; i < columnPatterns.length; i++) {
-                if (columnPatterns[i] != null) {
-                    orderList.addAll(find(columnPatterns[i], columnInfos));
-                } else {
-                    orderList.addAll(find(filterEntries[i], columnInfos));
-                }
+                orderList.addAll(collect(columnPatterns[i], filterEntries[i].getCondition(), columnInfos));
             }
         }
 
@@ -64,34 +69,40 @@
     }
 
     protected List<ColumnInfo> find(Pattern pattern, List<ColumnInfo> columnInfos) {
+        return collect(pattern, null, columnInfos);
+    }
+
+    protected List<ColumnInfo> find(FilterEntry filterEntry, List<ColumnInfo> columnInfos) {
+        return collect(null, filterEntry.getCondition(), columnInfos);
+    }
+
+    private List<ColumnInfo> collect(Pattern pattern, String condition, List<ColumnInfo> columnInfos) {
         List<ColumnInfo> outInfos = new LinkedList<>();
         for (ColumnInfo columnInfo : columnInfos) {
-            Matcher matcher = pattern.matcher(columnInfo.getColumnMetadata().getName());
-            // find is unanchored, so the pattern may match anywhere inside the column name, not
-            // only the whole name.
-            if (matcher.find()) {
+            if (nameMatches(pattern, condition, columnInfo.getColumnMetadata().getName())) {
                 outInfos.add(columnInfo);
             }
         }
         // Every entry must hit at least one kept column, otherwise the whole selection fails with
         // IllegalStateException.
         if (outInfos.size() == 0) {
-            throw new IllegalStateException(String.format("There is no column matched %s!", pattern.pattern()));
+            throw new IllegalStateException(String.format("There is no column matched %s!",
+                    pattern != null ? pattern.pattern() : condition));
         }
         return outInfos;
     }
 
-    protected List<ColumnInfo> find(FilterEntry filterEntry, List<ColumnInfo> columnInfos) {
-        List<ColumnInfo> outInfos = new LinkedList<>();
-        for (ColumnInfo columnInfo : columnInfos) {
-            if (filterEntry.getCondition().equals(columnInfo.getColumnMetadata().getName())) {
-                outInfos.add(columnInfo);
-            }
+    /**
+     * Tests a column name against a pattern when there is one, otherwise against the plain
+     * condition by exact equality.
+     */
+    private static boolean nameMatches(Pattern pattern, String condition, String columnName) {
+        if (pattern != null) {
+            // find is unanchored, so the pattern may match anywhere inside the column name, not
+            // only the whole name.
+            return pattern.matcher(columnName).find();
         }
-        if (outInfos.size() == 0) {
-            throw new IllegalStateException(String.format("There is no column matched %s!", filterEntry.getCondition()));
-        }
-        return outInfos;
+        return condition.equals(columnName);
     }
 
     @Override
@@ -99,15 +110,8 @@
         // Entries are tried in order and the first hit wins, so that entry's payload is the one
         // attached to the column.
         for (int i = 0; i < columnPatterns.length; i++) {
-            if (columnPatterns[i] != null) {
-                Matcher matcher = columnPatterns[i].matcher(columnMetadata.getName());
-                if (matcher.find()) {
-                    return filterEntries[i];
-                }
-            } else {
-                if (filterEntries[i].getCondition().equals(columnMetadata.getName())) {
-                    return filterEntries[i];
-                }
+            if (nameMatches(columnPatterns[i], filterEntries[i].getCondition(), columnMetadata.getName())) {
+                return filterEntries[i];
             }
         }
 
